The converter only knows the java.sql types. Every path between an RDM day number or time of day and a date value goes through a Calendar and its time zone, because Date, Time and Timestamp are instants. The stored values are really zone-free: a local date and a local time of day.

Code that wants LocalDate, LocalTime or LocalDateTime has to convert twice today. The result then depends on the JVM default zone, and in a zone with daylight saving it can be an hour off near a transition.

Add direct conversions in both directions for those three java.time types. They should be exact to the tenth of a millisecond and use no time zone. The existing conversions stay as they are.

Today the converter turns an RDM day number into a java.sql.Date this way. It shifts the day number by offset1970, multiplies by millisPerDay, and subtracts the calendar zone's offset from that local millisecond count. The time and timestamp paths work the same way. Going the other way, each method adds the zone offset back before it uses floorDiv or floorMod. The whole design exists because the java.sql types are instants while RDM stores a plain day count and a count of tenths of milliseconds since midnight. The Calendar argument only supplies the zone used to map between the two.

For java.time callers that mapping is pure overhead, and it can be wrong. A LocalDate has no zone. To store one today, a caller would build a java.sql.Date from it, which uses the JVM default zone. The converter then uses either the caller's calendar zone or its own thread-local default. If those two zones differ, the day can move.

There is a second problem. The offset is looked up with getOffset(local), treating the local millisecond count as if it were a UTC instant. Near a daylight saving transition, that instant can fall on the other side of the change from the real one. A local time just after the switch then comes back an hour off. A local time inside a spring-forward gap cannot be represented as an instant at all. None of that matters for a LocalDateTime, which can hold 02:30 on any day.

So the feature is a set of zone-free conversions beside the existing ones. I need one from a day number to LocalDate and one from a time of day to LocalTime. A LocalDateTime is built from both. I also need the three reverse conversions: LocalDate to day number, LocalTime to time of day, and LocalDateTime to the same two-element array that RTimestampFromTimestamp returns. That array holds the RDATE at index 0 and the RTIME at index 1, and the statement layer already handles that shape.

The day mapping is direct. offset1970 is the RDM day number of 1970-01-01, which is exactly epoch day 0 for LocalDate. So LocalDate.ofEpochDay(rDate - offset1970) reads a date, and toEpochDay() + offset1970 writes one. For example, rDate 719163 gives epoch day 0, which is 1970-01-01, and that date gives back 719163.

Dates before 1970 need no special care. A negative epoch day is fine for LocalDate, which is one reason I prefer this to anything built on millisecond arithmetic. I do the subtraction in long so that no int arithmetic happens on the way in.

Writing a date has one edge. LocalDate covers a year range far beyond what an int day number can hold. toEpochDay() plus offset1970 is a long, and a cast would silently wrap. Math.toIntExact throws ArithmeticException instead, which is better than storing a nonsense day.

The time mapping is also exact. One tenth of a millisecond is 100,000 nanoseconds, so LocalTime.ofNanoOfDay(rTime * 100000L) loses nothing. I multiply in long because an int product would overflow for any time past about two seconds. For example, rTime 123456 gives 12,345,600,000 nanoseconds, which is 00:00:12.3456.

Under the present lines the same value, read through TimestampFromRTimestamp on day 719163, gives a Timestamp at local 1970-01-01 00:00:12.3456 in the calendar's zone. Turning that into a LocalDateTime then goes through the JVM default zone a second time.

A day has 864,000,000 tenths of milliseconds, which fits in an int. For a value outside 0 to 863,999,999, ofNanoOfDay throws DateTimeException rather than rolling over into the next day. The present TimeFromRTime would accept such a value and roll it over. For a new API I think failing loudly is right, and this is the place a test should pin down.

Writing a LocalTime divides toNanoOfDay() by 100,000 and truncates. RTimestampFromTimestamp does the same with getNanos() / 100000, so both timestamp paths drop sub-tenth nanoseconds the same way. The largest nanoOfDay, 86,399,999,999,999, divides to 863,999,999, so the cast to int is safe.

I did consider making the new paths round, the way TimeFromRTime rounds with (rTime + 5) / 10. That rounding only exists because java.sql.Time holds whole milliseconds. LocalTime has no such limit. Rounding on the write path would also raise carry questions at 23:59:59.99995 that truncation avoids.

I also considered going through the existing methods with a UTC calendar, which the code itself invites since every method takes a Calendar. That would work for most values. It still carries the getOffset lookups, the clear() side effect on a shared calendar, and the millisecond rounding of TimeFromRTime, and the reading LocalTime would come back with one-millisecond precision instead of one tenth. The direct java.time arithmetic is both shorter and exact.

The LocalDateTime methods simply combine the date and time halves. I build them on the date and time methods, not separate arithmetic, so that the two cannot drift apart. I declare every new method with throws RDMException, like all its neighbours, so a caller can slot it in where the java.sql versions are used today. None of the new methods touches defaultCalendar or any Calendar, so they are safe from any thread.

The existing methods stay byte for byte the same, so every current caller keeps its results. Only the imports for LocalDate, LocalDateTime and LocalTime are new, and the class comment needs one sentence about the zone-free path.

Tests should cover these cases. Day numbers 719163 and 719162 should round-trip as 1970-01-01 and 1969-12-31. rTime 0, 123456 and 863999999 should round-trip through LocalTime. A LocalTime with 99,999 extra nanoseconds should truncate to the same tenth. rTime -1 and 864000000 should be rejected. LocalDate.MAX should be rejected rather than wrapped. A LocalDateTime at 02:30 on a spring-forward date should store unchanged whatever the default zone is.

@@ -5,12 +5,17 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Converts between java.sql date and time values and the RDM forms: a day number, and a time of
  * day counted in tenths of milliseconds.
+ * The java.time conversions (LocalDate, LocalTime, LocalDateTime) use no Calendar or time zone,
+ * since the RDM forms are already a local date and a local time of day.
  */
 class DateTimeConverter {
 
@@ -45,6 +50,17 @@
         cal.setTimeInMillis(millis);
         
         return new Date((cal.getTime()).getTime());
+    }
+
+    /**
+     * Create LOCALDATE from RDATE
+     * 
+     * @param rDate
+     * @return LOCALDATE
+     */  
+    protected static LocalDate LocalDateFromRDate(int rDate) throws RDMException {
+        // No time zone is involved: the day number shifted to 1970 is the epoch day
+        return LocalDate.ofEpochDay((long) rDate - offset1970);
     }
 
     /**
@@ -61,6 +77,18 @@
         long millis = (rTime + 5) / 10;
         cal.setTimeInMillis(millis - cal.getTimeZone().getOffset(millis));
         return new Time((cal.getTime()).getTime());
+    }
+
+    /**
+     * Create LOCALTIME from RTIME
+     * 
+     * @param rTime
+     * @return LOCALTIME
+     */  
+    protected static LocalTime LocalTimeFromRTime(int rTime) throws RDMException {
+        // rTime counts tenths of milliseconds, each 100,000 nanoseconds, so nothing is rounded;
+        // a value outside one day is refused by ofNanoOfDay
+        return LocalTime.ofNanoOfDay(rTime * 100000L);
     }
 
     /**
@@ -96,6 +124,17 @@
     }
 
     /**
+     * Create LOCALDATETIME from RDATE/RTIME
+     * 
+     * @param rDate
+     * @param rTime
+     * @return LOCALDATETIME
+     */  
+    protected static LocalDateTime LocalDateTimeFromRTimestamp(int rDate, int rTime) throws RDMException {
+        return LocalDateTime.of(LocalDateFromRDate(rDate), LocalTimeFromRTime(rTime));
+    }
+
+    /**
      * Create RDATE from DATE
      * 
      * @param date
@@ -123,6 +162,17 @@
         long days = Math.floorDiv(local, millisPerDay);
         // Shift back to the RDM day numbering
         return (int) days + offset1970;
+    }
+
+    /**
+     * Create RDATE from LOCALDATE
+     * 
+     * @param date
+     * @return RDATE
+     */  
+    protected static int RDateFromLocalDate(LocalDate date) throws RDMException {
+        // Shift the epoch day to the RDM day numbering; toIntExact refuses dates out of int range
+        return Math.toIntExact(date.toEpochDay() + offset1970);
     }
     /**
      * Create RTIME from TIME
@@ -152,6 +202,17 @@
     }
 
     /**
+     * Create RTIME from LOCALTIME
+     * 
+     * @param time
+     * @return RTIME
+     */  
+    protected static int RTimeFromLocalTime(LocalTime time) throws RDMException {
+        // Tenths of milliseconds since midnight; finer nanoseconds are dropped as for TIMESTAMP
+        return (int) (time.toNanoOfDay() / 100000);
+    }
+
+    /**
      * Create RTIMESTAMP from TIMESTAMP
      * @param timestamp
      * @return RDATE, RTIME
@@ -190,4 +251,15 @@
         // Index 0 is the RDATE and index 1 the RTIME.
         return new int[] {(int)days, rTime};
     }
+
+    /**
+     * Create RTIMESTAMP from LOCALDATETIME
+     * 
+     * @param dateTime
+     * @return RDATE, RTIME
+     */  
+    protected static int[] RTimestampFromLocalDateTime(LocalDateTime dateTime) throws RDMException {
+        // Same layout as RTimestampFromTimestamp: index 0 is the RDATE and index 1 the RTIME.
+        return new int[] {RDateFromLocalDate(dateTime.toLocalDate()), RTimeFromLocalTime(dateTime.toLocalTime())};
+    }
 }
